When a slide gesture on the action bar ends abnormally, the bar can be left in a bad state. If the gesture is cancelled mid-drag, the bar stays wherever the last move put it and the velocity tracker is never released. If the tracked finger has lifted before the final release, the bar is hidden even though another finger is still on the screen. If the user catches a moving bar and lets go without moving, it stops between its edges.

These cases should recover. The bar should always come to rest fully open or fully closed, and the gesture state should be cleared each time.

Today the release path of onTouchEvent handles only the clean case well. A drag that ends in ACTION_UP with the tracked pointer present gets a velocity and a displacement, and the bar slides open or closed. The paths around it are weaker.

ACTION_CANCEL in onTouchEvent only sets dragState to STATE_CLOSED. It leaves activePointerId as it was and does not call recycleVelocityTracker, so the tracker lives on until some later event gets it released. It also does nothing about the bar's translation. A parent that steals the gesture halfway through a drag therefore leaves the bar part-way between getEdgeLeft and getEdgeRight, and nothing ever moves it from there.

The release path has a similar gap when ev.findPointerIndex(activePointerId) returns -1. That happens when the finger the container was tracking lifted earlier as a secondary pointer and a different finger makes the final ACTION_UP. The current code calls actionBarView.animateVisibility(8, 300, 300) and gives up. The ACTION_MOVE path already copes with exactly this situation. It calls findAlternatePointer, adopts the new pointer, and shifts downX and downY by the jump so the net displacement stays meaningful. The release never gets the same chance, so a perfectly usable finger turns into the bar animating away. The VelocityTracker records every pointer in the events it is given, so getXVelocity and getYVelocity can be read for the adopted pointer id just as they are for the original.

The third gap is the "neither" outcome of the release decision. When there is no fling and dx is exactly zero, neither slideClosed nor slideOpen runs. The existing comment even says the bar is left where it was dropped. The common way to reach this is the catch-mid-slide feature. A down while the scroller is running makes onInterceptTouchEvent set STATE_OPEN, and the ACTION_DOWN case of onTouchEvent aborts the scroller. If the user then lifts without moving, the bar freezes mid-animation. That is the same kind of stranding as the cancel case.

I want one recovery routine shared by all three cases, settleInterruptedDrag. If a drag was being tracked (dragState is STATE_OPEN), it reads the current translation on the slide axis, chosen by isVerticalLayout just as slideOpen and slideClosed choose it. It compares the distance to getEdgeLeft, the open edge, with the distance to getEdgeRight, the closed edge, and calls slideOpen(0) or slideClosed(0). Either way it then sets dragState to STATE_CLOSED, activePointerId to INVALID_POINTER_ID, and releases the tracker. A velocity of 0 falls below FLING_DISTANCE_THRESHOLD in animateSlide, so the settle uses the fixed SNAP_DURATION_MS of 550. I prefer the nearer edge to always closing, or to reusing animateVisibility. The nearer edge is the least surprising destination for a bar that was interrupted, and it keeps actionBarView.setOpen consistent with where the bar ends up. A tie goes to open, because the comparison uses <=.

In the release path, when the tracked pointer is missing, I first try findAlternatePointer(ev, activePointerId, -1). If a pointer qualifies, I adopt its id and shift lastX, lastDownY, downX and downY the same way the move path does. The local activePointerId and pointerIndex in that block are declared final today, so they lose that modifier in order to be reassigned. Only if no pointer qualifies does the gesture fall back, and then it falls back to settleInterruptedDrag instead of animateVisibility. This is a behaviour change a user will notice: in that corner the bar now snaps to an edge instead of being hidden. The separate branch for drags that began outside the slide area keeps its animateVisibility call. I also update the comment above the decision so it no longer claims a zero displacement leaves the bar in place.

A few edge cases need care. findAlternatePointer rejects pointers whose raw position lies within edgeSlop of the screen border. A release right at the edge can therefore still find nothing, and then the settle applies. If the bar already sits exactly on an edge, the settle starts a scroll of zero distance, which is harmless. In the "neither" case, settleInterruptedDrag resets the state and releases the tracker, and the common tail of ACTION_UP then does the same again. That second pass is safe because recycleVelocityTracker checks for null. In the cancel case the method's return value stays false, as it was, since dragState ends up STATE_CLOSED either way.

Here is an example, assuming a portrait layout where getEdgeLeft returns -300 and getEdgeRight returns 0. A drag reaches translation -200 and is then cancelled. Today the bar stays at -200 for good. With the new code, the distance to open is 100 and the distance to closed is 200, so slideOpen(0) runs, animateSlide computes a total distance of -100, and scrollHorizontal(-100, 550) carries the bar to -300. Now take a bar caught at -150 and released with dx 0. Today it stays at -150. Now the distances are 150 each, the tie opens it, and it scrolls to -300.

Tests should cover several things. A cancelled drag must finish at one of the two edges with the tracker released. A release made by a second finger after the tracked one lifted must produce a normal open or close decision instead of a visibility animation. A stationary release after catching a sliding bar must end at the nearer edge, with ties opening. Drags begun outside the slide area must still end with animateVisibility.

@@ -392,7 +392,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                dragState = STATE_CLOSED;
+                // The gesture was taken away mid-drag: the bar is sent to the nearer edge rather
+                // than left where the last move put it, and the tracking state is cleared.
+                settleInterruptedDrag();
                 break;
 
             case MotionEvent.ACTION_UP: {
@@ -400,15 +402,27 @@
                     // A drag that began outside the slide area ends with animateVisibility instead
                     // of a slide.
                     if (touchStartedInContent) {
-                        final int activePointerId = this.activePointerId;
-                        final int pointerIndex = ev.findPointerIndex(activePointerId);
-                        // Without the tracked pointer no velocity can be read, so the bar gets the
-                        // same animateVisibility call and the gesture ends here.
+                        int activePointerId = this.activePointerId;
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        // The tracked pointer lifted earlier: another on-screen pointer is adopted
+                        // for the release, with the down point shifted as in the move path so the
+                        // net displacement stays consistent.
                         if (pointerIndex == -1) {
-                            actionBarView.animateVisibility(8, 300, 300);
-                            dragState = STATE_CLOSED;
-                            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                            recycleVelocityTracker();
+                            pointerIndex = findAlternatePointer(ev, activePointerId, -1);
+                            if (pointerIndex != -1) {
+                                activePointerId = ev.getPointerId(pointerIndex);
+                                float prevX = lastX;
+                                float prevY = lastDownY;
+                                lastX = ev.getX(pointerIndex);
+                                lastDownY = ev.getY(pointerIndex);
+                                downX += (lastX - prevX);
+                                downY += (lastDownY - prevY);
+                            }
+                        }
+                        // With no usable pointer at all no velocity or position can be read, so
+                        // the bar settles at the nearer edge and the gesture ends here.
+                        if (pointerIndex == -1) {
+                            settleInterruptedDrag();
                             break;
                         }
 
@@ -445,9 +459,9 @@
                         boolean horizDirection;   // true if you are scrolling open
                         boolean horizMovement;    // true if you moved your finger right
                         // A fling decides by velocity sign, otherwise the net displacement from
-                        // the down point decides: rightward closes, leftward opens, and zero calls
-                        // neither, leaving the bar where it was dropped. E.g. no fling with dx -40
-                        // opens.
+                        // the down point decides: rightward closes, leftward opens, and zero sends
+                        // the bar to the nearer edge so it is not left where it was dropped. E.g.
+                        // no fling with dx -40 opens.
                         if (dx > 0 && !isFling || isFling && initialXVelocity > 0) {
                             horizDirection = false;
                             horizMovement = true;
@@ -462,6 +476,8 @@
                             slideClosed(initialXVelocity);
                         else if (horizDirection)
                             slideOpen(initialXVelocity);
+                        else
+                            settleInterruptedDrag();
                     } else {
                         actionBarView.animateVisibility(8, 300, 300);
                     }
@@ -561,6 +577,28 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Ends a gesture that could not be completed normally (cancelled, released without a usable
+     * pointer, or released with no direction) by sending the bar to whichever edge is nearer to
+     * its current translation, ties going to open, and then clears the drag tracking state.
+     */
+    private void settleInterruptedDrag() {
+        if (dragState == STATE_OPEN) {
+            int current;
+            if (isVerticalLayout) current = (int) actionBarView.getTranslationY();
+            else current = (int) actionBarView.getTranslationX();
+            int toOpen = Math.abs(actionBarView.getEdgeLeft() - current);
+            int toClosed = Math.abs(actionBarView.getEdgeRight() - current);
+            if (toOpen <= toClosed)
+                slideOpen(0);
+            else
+                slideClosed(0);
+        }
+        dragState = STATE_CLOSED;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
     }
 
     /**
